The product list card knows two kinds, new arrivals and best sellers, but what sets them apart is scattered as repeated type checks across setup and banner binding, where best sellers is simply whatever is not new arrivals. Setup also works out a column size per kind that it never uses, and the collapse, corner colour and null-list handling spell out nearly identical branches. Please make each kind's differences readable in one place and state each of these decisions once. Titles, colours, visibility, heights and existing calls must behave exactly as now.

The card's behaviour depends on ListType in three separate checks: one picks a dimension, one picks the title, and one decides whether the banner's colour string matters. Each compares against TYPE_NEW_ARRIVALS and lets everything else fall into the else branch. So the enum itself says nothing about its constants, and to learn what best sellers means I have to collect the else branches of two methods.

That shape is also fragile. If someone adds a third kind, nothing stops the build or asks for a decision: the new kind silently takes the best seller title and the white corner. The cause is that the facts about a kind live with the code that uses them instead of with the kind. Putting them on the enum constants means a new constant cannot be declared without stating its title and its colour rule.

One of the three checks has no purpose. splitNum is filled from column_4 or column_5, and the title and adapter code that follows it never reads it. It is a local value, so no other class can depend on it, and if something further down did read it the build would fail at once. The lookup probably only reads a resource, so I drop it together with the MyApp import that served it, rather than carry a third property that nobody consumes.

For the remaining two facts I give ListType a titleRes and a usesBannerColor. The alternative is a when over the kind at each use. That would make the cases exhaustive if written as an expression, but it leaves the knowledge in two places, which is the thing I want to end. Subclasses of the view per kind would be far too heavy for one string and one flag.

I use named arguments on the constants, because a bare true or false next to a string resource tells the reader very little. The constants keep their names and their order, so anything relying on either is unaffected. StoreHomeHeadView calls setup with ListType.TYPE_BEST_SELLERS, and that expression compiles and means the same as before. The two properties are plain vals, readable by others but not something a caller has to supply.

With that in place, setup stores the kind and sets titleTv from listType.titleRes. I keep the assignment of the field where it is, ahead of the title, and still read the parameter rather than the field. For TYPE_BEST_SELLERS the present code goes through the else branch to R.string.store_best_seller; the new code gets the same resource from the constant. For TYPE_NEW_ARRIVALS both give R.string.store_new_arrivals.

In bindBanner the white background is written twice, once for a colour that comes back null and once for best sellers. These are the same outcome for two reasons, namely that there is no colour to use. I express that as one nullable cornerColor: it is the result of Tools.getColorByStr when the kind uses the banner colour, and null otherwise. One null check then chooses between setBackgroundColor and the white resource. The parseU alias adds nothing, so the parameter is passed directly.

Take a best seller card with the colour string "#FF0000". Today the type check fails and leftTopFillet gets R.color.white without the string being parsed. Under the new code usesBannerColor is false, cornerColor is null, and the corner gets R.color.white, again without parsing. For new arrivals with the same string, both versions call getColorByStr once and pass a non-null result to setBackgroundColor. With a string it cannot parse, the result is null and both versions fall back to white.

An alternative is to fold the fallback into a single colour value, resolving white to an integer and always calling setBackgroundColor. I decide against it. Setting a background from a resource and from a colour integer are different calls, and switching would need a resource lookup that the code does not do now. Keeping the two calls and merging only the decision is enough to remove the repetition without touching what the view receives.

The image half of bindBanner stores bEmpty and then tests its negation. I turn it round so that the empty case comes first, and use isNullOrEmpty from the standard library in place of TextUtils.isEmpty. The two agree on what matters: null and "" count as empty, while " " does not and still goes to the loader. The library function also lets the compiler know that the URL is not null in the other branch. TextUtils has no remaining use here, so its import goes as well.

setEmptyView has two branches with the same skeleton: check layoutParams, set a height, set a visibility. Only the two values differ. I write each property once, with the value chosen by empty, and replace both null checks with one safe assignment. The comment about layoutParams being null before the view has a parent sits inside the first branch today although it applies to both, so it moves to the shared line with its wording intact. The early return for an unchanged state and the final store into emptyState stay as they are.

To check this with values, suppose the view has layout params and setEmptyView(true) runs while emptyState is false. Now the height becomes 0 and the visibility GONE; the new lines do the same in the same order. A later setEmptyView(false) gives WRAP_CONTENT and VISIBLE in both. If layoutParams is null, both versions skip the height and change only the visibility. I do not fold the height into the visibility, even though a GONE view usually takes no space, because the parent may look at the height itself.

In setStanderProductList the null check guards a single addAll. Adding standardProductList.orEmpty() says the same without a branch: after clear, a null list adds nothing, products is empty, and setEmptyView receives true. A list of two products leaves two entries and passes false. The clear still comes first and notifyDataSetChanged still comes last, so the adapter sees the same sequence. I leave both of those calls alone, since how the list is refreshed is a separate question from the branching.

A test should pin down the combinations rather than the structure. For each kind I would check the title and the corner for a parsable colour, an unparsable one and null, with best sellers white in every case. For the banner image, null and "" should hide it and a real URL should show it. For the products, null and an empty list should both collapse the card, a non-empty list should bring it back, and the collapse should be tried with and without layout params. All of these should hold equally before and after, which is the point of the work.

@@ -9,14 +9,12 @@
 package com.pelnelia.android_v2.modules.store.item.hor_product
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FilletListBinding
-import com.pelnelia.android_v2.MyApp
 import com.pelnelia.android_v2.R
 import com.pelnelia.android_v2.model.StandardProduct
 import com.pelnelia.android_v2.modules.share.ui.customview.FilletLayout
@@ -38,19 +36,10 @@
         if (emptyState == empty) {
             return
         }
-        if (empty) {
-            // layoutParams stays null until the view is added to a parent, so in that case only
-            // the visibility changes.
-            if (layoutParams != null) {
-                layoutParams.height = 0
-            }
-            visibility = GONE
-        } else {
-            if (layoutParams != null) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            visibility = VISIBLE
-        }
+        // layoutParams stays null until the view is added to a parent, so in that case only
+        // the visibility changes.
+        layoutParams?.height = if (empty) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        visibility = if (empty) GONE else VISIBLE
         emptyState = empty
     }
 
@@ -71,17 +60,8 @@
         binding = FilletListBinding.bind(this)
         setRoundMode(1)
         setCornerRadius(Tools.dp2px(context, 5f))
-        val splitNum: Int = if (listType === ListType.TYPE_NEW_ARRIVALS) {
-            Tools.getDimens(MyApp.getInstance(), R.dimen.column_4)
-        } else {
-            Tools.getDimens(MyApp.getInstance(), R.dimen.column_5)
-        }
         this.listType = listType
-        if (listType === ListType.TYPE_NEW_ARRIVALS) {
-            binding.titleTv.setText(R.string.store_new_arrivals)
-        } else {
-            binding.titleTv.setText(R.string.store_best_seller)
-        }
+        binding.titleTv.setText(listType.titleRes)
         adapter = HorProductAdapter()
         binding.lv.setLayoutManager(
             LinearLayoutManager(
@@ -101,30 +81,35 @@
      * only for new arrivals; best sellers always get white.
      */
     fun bindBanner(imageView: String?, color: String?) {
-        val bEmpty = TextUtils.isEmpty(imageView)
-        if (!bEmpty) {
+        if (imageView.isNullOrEmpty()) {
+            binding.im.visibility = GONE
+        } else {
             binding.im.visibility = VISIBLE
             ImageLoader2.getInstance().with(binding.im).load(imageView, binding.im)
-        } else {
-            binding.im.visibility = GONE
         }
-        if (listType === ListType.TYPE_NEW_ARRIVALS) {
-            val parseU = color
-            val c = Tools.getColorByStr(parseU)
-            // A null result from getColorByStr, for example from an unparsable string, falls back
-            // to white.
-            if (c != null) {
-                binding.leftTopFillet.setBackgroundColor(c)
-            } else {
-                binding.leftTopFillet.setBackgroundResource(R.color.white)
-            }
+        // Null means white: either this kind ignores the banner colour, or getColorByStr gave
+        // no result, for example for an unparsable string.
+        val cornerColor = if (listType.usesBannerColor) Tools.getColorByStr(color) else null
+        if (cornerColor != null) {
+            binding.leftTopFillet.setBackgroundColor(cornerColor)
         } else {
             binding.leftTopFillet.setBackgroundResource(R.color.white)
         }
     }
 
-    enum class ListType {
-        TYPE_NEW_ARRIVALS, TYPE_BEST_SELLERS
+    /**
+     * The kinds of list, each with what sets it apart: the string resource of its title, and
+     * whether the colour string given to bindBanner is used for the corner.
+     */
+    enum class ListType(val titleRes: Int, val usesBannerColor: Boolean) {
+        TYPE_NEW_ARRIVALS(
+            titleRes = R.string.store_new_arrivals,
+            usesBannerColor = true
+        ),
+        TYPE_BEST_SELLERS(
+            titleRes = R.string.store_best_seller,
+            usesBannerColor = false
+        )
     }
 
     fun getListType(): ListType {
@@ -137,9 +122,7 @@
      */
     fun setStanderProductList(standardProductList: List<StandardProduct>?) {
         adapter.products.clear()
-        if (standardProductList != null) {
-            adapter.products.addAll(standardProductList)
-        }
+        adapter.products.addAll(standardProductList.orEmpty())
         setEmptyView(adapter.products.isEmpty())
         // Runs after setEmptyView so the whole list is rebound with the new contents.
         adapter.notifyDataSetChanged()
